On phones, the suggestions screen can take focus away from the search field while the user is using it. The screen only learns whether the field has focus when a successful suggestions response arrives. If the field gains focus while the response is anything else, the screen still believes it is unfocused and clears the focus. The opposite also happens: a field that should lose focus keeps it. The focus decision should always follow the latest suggestions state. The last successful suggestions must stay on screen as they do today, and the list should still jump to the top only when suggestions for a new input appear.

The screen keeps one remembered `DisplaySuggestionsState` called `searchState`. It starts with an empty input, an empty query, no suggestions and `dishSuggestionsSearchHasFocus = false`. It is replaced only inside the check that `suggestionResponse` is a `Resource.Success`, and all three fields are copied there together. Any other `Resource` leaves the whole object as it was, including the focus flag.

For the suggestions this is right, because the user keeps seeing the previous list until a new one is ready. For the focus flag it is wrong. `dishSuggestionsSearchHasFocus` describes the search field, not the response, and it sits directly on the collected value whatever kind of response that value carries. Tying it to a Success makes it stale for as long as the response is something else.

The stale flag matters because of the `SideEffect` at the end of the screen. It runs after every successful composition and calls `focusManager.clearFocus()` when `isTabletMode` is false and `searchState.dishSuggestionsSearchHasFocus` is false. A newly collected value recomposes the screen, so the very update that reports the field as focused can trigger the call that removes its focus.

Take a phone where no Success has arrived yet. The collected value has input "piz", a response that is not a Success, and `dishSuggestionsSearchHasFocus = true`. Under the present code the check fails, `searchState` keeps its initial flag of false, and the `SideEffect` clears the focus. With the flag read from the latest value, `searchState` carries true, the condition fails, and the field keeps its focus. The suggestions are the empty initial list in both cases.

The reverse case is just as real. Suppose the last Success had input "piz" and the flag set to true, and the next value has the flag set to false with a response that is not a Success. Today `searchState` still says true, so the `SideEffect` does nothing and the field stays focused until some later Success corrects it. Afterwards the flag is false right away and focus is cleared after that composition, while the suggestions for "piz" remain in place.

I want to separate the two lifetimes explicitly instead of patching the condition. A private composable takes the latest `SuggestionsState`, remembers only the input and the response of the last Success, and builds a `DisplaySuggestionsState` from those plus the current flag. The screen body then works with one consistent object. The smaller alternative is to read the flag from `cyleRexSuggestionsStateValue` inside the `SideEffect`. That would fix the symptom but leave a field in `searchState` that looks usable and is sometimes wrong, so the next reader could easily repeat the mistake.

The typed input needs a deliberate decision, because it is also frozen until a Success. It is the key of the `LaunchedEffect` that calls `listState.animateScrollToItem(0, 0)`. If I made it follow every value, the list would scroll up while it still shows the old suggestions, and nothing would scroll it again when the new ones appear. I therefore keep the input paired with the response it came with, so the jump happens when suggestions for a different input are shown, exactly as it does now. The comment above that effect only says that the typed query changes, so I want it to state the real trigger.

The remembered values stay in snapshot state, written during composition before they are read, which is the pattern the screen already uses. The writes happen only on a Success. The `DisplaySuggestionsState` itself no longer needs to be remembered, because it can be built from the remembered parts on each composition. That also avoids writing a fresh wrapper object to state just because the flag changed. The helper returns a value, so it has no restart scope of its own, and its reads belong to the calling screen.

I also want the cast to `Resource.Success<SuggestionsResponse>` in one place. At present the code checks the type with a star projection and then casts the same property again on a separate line. A small private extension that returns the response or null does both in one expression, and the helper only has to test for null. It accepts the same values as before: a Success gives its `value`, and anything else gives null.

I considered replacing the `SideEffect` with an effect that runs only when the flag changes. That would also cover the short window in which the field has gained focus but the state has not caught up, when an unrelated recomposition can still clear it. It would also give up the repeated check, which corrects a field that holds focus while the state says otherwise. The window depends on how quickly `onOpenSearch` reaches the state, which still has to be checked, so I leave the timing of the clearing alone. Tablet mode is unaffected, because the `isTabletMode` condition stays.

Nothing changes for callers: the signature of `CyleRexSuggestionsScreen` stays as it is, and the new pieces are private. When every value carries a Success, the resulting state has the same three fields as today. Before the first Success the layout still receives the empty query and the empty list. The opening description says the last successful response is kept in a remembered `DisplaySuggestionsState`, which will no longer be accurate, so it has to explain which fields are retained and which one is current.

A Compose test can drive the screen with a `MutableStateFlow` in phone mode. It should focus the field, emit a non-Success value with the flag set to true, and assert that the field is still focused. It should then emit a non-Success value with the flag set to false and assert that focus is gone. A third case should show the suggestions of a Success, emit a non-Success value with a different input, and assert that the old suggestions remain and the list has not moved. Finally, a Success with that new input should replace the suggestions and bring the list to the top.

@@ -1,10 +1,11 @@
 /*
  * Renders the suggestions screen by collecting the suggestions StateFlow in a lifecycle-aware way
- * and keeping the last successful response in a remembered DisplaySuggestionsState. That state,
+ * and turning each value into a DisplaySuggestionsState. The typed input and the response in it are
+ * those of the last Success, while the focus flag always follows the latest value. That state,
  * plus the restaurant result's input and delivery toggle, feeds CyleRexSuggestionsScreenLayout
  * inside JetTheme. User events go straight to SearchScreenActions through method references. The
- * list jumps to the top when the typed input changes, and focus is cleared after compositions
- * unless tablet mode or the field has focus.
+ * list jumps to the top when suggestions for a new typed input are shown, and focus is cleared
+ * after compositions unless tablet mode or the latest value says that the field has focus.
  */
 package cylerex.ui.composable
 
@@ -47,33 +48,14 @@
     // recomposes the screen.
     val serpRestaurantsState = restaurantsState.value
 
-    // Starts with empty input, an empty query and no suggestions, so the layout has something to
-    // show before the first Success arrives.
-    var searchState by remember {
-        mutableStateOf(
-            DisplaySuggestionsState(
-                cyleRexUserInput = "",
-                suggestionResponse = SuggestionsResponse(TextSearchQuery(""), emptyList()),
-                dishSuggestionsSearchHasFocus = false
-            )
-        )
-    }
-
     val cyleRexSuggestionsStateValue = cyleRexSuggestionsState.collectAsStateLifecycleAware().value
 
-    // Only a Success replaces the shown state, using the response it carries; any other Resource
-    // leaves the previous searchState on screen.
-    if (cyleRexSuggestionsStateValue.suggestionResponse is Resource.Success<*>) {
-        // All three fields are copied from the collected value, so input and focus also change
-        // only when a Success arrives.
-        searchState = DisplaySuggestionsState(
-            cyleRexUserInput = cyleRexSuggestionsStateValue.cyleRexUserInput,
-            suggestionResponse = (cyleRexSuggestionsStateValue.suggestionResponse as Resource.Success<SuggestionsResponse>).value,
-            dishSuggestionsSearchHasFocus = cyleRexSuggestionsStateValue.dishSuggestionsSearchHasFocus
-        )
-    }
+    // Any Resource other than a Success leaves the previous suggestions on screen, but the focus
+    // flag is always the one of the value collected last.
+    val searchState = rememberDisplaySuggestionsState(cyleRexSuggestionsStateValue)
 
-    // Scroll to top when user typed query changes
+    // Scroll to top when suggestions for a new typed input are shown. The key is the input of the
+    // last Success, so the list does not move while it still shows the previous suggestions.
     LaunchedEffect(searchState.cyleRexUserInput) {
         // The effect restarts whenever the key changes, and it also runs on first composition with
         // the initial empty input.
@@ -107,9 +89,46 @@
         // composition.
         SideEffect {
             // Clear the search bar focus unless in tablet mode or the search field currently has focus.
+            // The flag does not wait for a Success, so a field focused before the suggestions arrive
+            // is left alone.
             if (!isTabletMode && !searchState.dishSuggestionsSearchHasFocus) {
                 focusManager.clearFocus()
             }
         }
     }
 }
+
+/**
+ * Builds the state to display from the latest [suggestionsState].
+ *
+ * The typed input and the response change only together, when a Success arrives, so the previous
+ * suggestions stay on screen for any other Resource. The focus flag describes the search field and
+ * not the response, so it is taken from [suggestionsState] every time.
+ */
+@Composable
+private fun rememberDisplaySuggestionsState(
+    suggestionsState: SuggestionsState,
+): DisplaySuggestionsState {
+    // Starts with empty input, an empty query and no suggestions, so the layout has something to
+    // show before the first Success arrives.
+    var shownUserInput by remember { mutableStateOf("") }
+    var shownResponse by remember {
+        mutableStateOf(SuggestionsResponse(TextSearchQuery(""), emptyList()))
+    }
+
+    val successfulResponse = suggestionsState.successfulResponseOrNull()
+    if (successfulResponse != null) {
+        shownUserInput = suggestionsState.cyleRexUserInput
+        shownResponse = successfulResponse
+    }
+
+    return DisplaySuggestionsState(
+        cyleRexUserInput = shownUserInput,
+        suggestionResponse = shownResponse,
+        dishSuggestionsSearchHasFocus = suggestionsState.dishSuggestionsSearchHasFocus
+    )
+}
+
+/** Returns the response carried by a Success, or null for any other Resource. */
+private fun SuggestionsState.successfulResponseOrNull(): SuggestionsResponse? =
+    (suggestionResponse as? Resource.Success<SuggestionsResponse>)?.value
